The background auto-exit test works, but its waiting logic is hard to follow. A hand-rolled deadline loop is tangled into the test body, and its exit condition repeats the nested lookup of the work's state that the final assertion also uses. If starting the work or reading its state throws, the event subscriber stays registered on the shared default EventBus and keeps recording events after the test ends. I want the test to read as a short story: start the check, wait until the exit events and the cancellation arrive, then assert. The checks, timeout and polling behaviour must stay exactly as they are.

Today the test gets the `WorkManager` twice: once inline to look up the work by tag, and again as `wm` just before the loop. It then checks the work's state twice with the chain `wm.getWorkInfoById(work.get(0).getId()).get().getState()`. Once that chain sits inside the `while` condition of a deadline loop, which uses `System.currentTimeMillis() + 5000`, idles the main looper and sleeps 50 ms per round. The second use is in the closing assertion. The loop's real meaning, "wait until both events arrived and the work is cancelled", is buried in a compound condition next to the timing mechanics.

The subscriber registration is also awkward. `EventBus.getDefault().register(events)` and `unregister(events)` bracket the start of the work and the loop with no `finally`. The default bus is process-wide. If `startWork` throws, or a `get()` on a state future throws `ExecutionException` or `InterruptedException`, the `Events` instance stays subscribed and collects `MessageEvent`s posted by whatever runs next in the same process.

I will replace the inline loop with a named wait. A small helper, `idleUntil`, takes a condition and a timeout and keeps the same mechanics: check the condition, stop once it holds or the deadline passes, otherwise idle the main looper and sleep 50 ms. The condition has to call `Future.get()`, which throws checked exceptions, so `BooleanSupplier` does not fit without wrapping everything in unchecked exceptions. A tiny private `Condition` interface whose method may throw `Exception` is simpler, and the test method already declares `throws Exception`. A second helper, `stateOf(wm, id)`, returns `wm.getWorkInfoById(id).get().getState()`. The wait condition and the final assertion then say the same thing in the same words.

I will hoist `WorkManager wm` to the point where the work is first looked up and use it for `getWorkInfosByTag` too. I will also pull `UUID id = work.get(0).getId()` out once. Both are assigned only once, so they are effectively final and can be captured by the lambda. The initial `ENQUEUED` assertion keeps reading `work.get(0).getState()`. That checks the snapshot returned by the tag query, and I do not want to change what is asserted there. `startWork` now receives `id.toString()`, the same string as before.

Registration moves into `try`/`finally`, so unregistering happens on every path. I am not wrapping the assertions themselves: they run after the `finally`, as they do now, and they only read the recorded list.

While I am in the `Events` class, `Collections.synchronizedList(new ArrayList<>())` is the old way to get a list that a posting thread writes and the test thread reads. `CopyOnWriteArrayList` says the same thing directly, and both `size()` and the `equals` used by `assertEquals` work on consistent snapshots. It also makes the `ArrayList` and `Collections` imports unnecessary. `java.util.UUID` and `java.util.concurrent.CopyOnWriteArrayList` come in their place. The field keeps its name and type `List<Integer>`.

Behaviour has to stay the same. In the normal run, the worker posts types 5 and then 6 and cancels the app's work. The old condition `size() < 2 || state != CANCELLED` becomes false and the loop stops. The new `idleUntil` sees `size() >= 2 && state == CANCELLED` become true and stops at the same moment. `assertEquals(List.of(5, 6), events.types)` then passes, since a `CopyOnWriteArrayList` holding 5, 6 equals `List.of(5, 6)`, and `stateOf(wm, id)` yields `CANCELLED`. If the worker never cancels, both versions give up once the clock passes start plus 5000 ms, and the `CANCELLED` assertion fails with the actual state, as it does now. If `startWork` throws, the old code leaves `events` registered. The new code unregisters it in `finally` before the exception propagates.

There are no callers of this test class to keep compatible. It still extends `JobWalk` and uses its `app`, `top()` and `idle(1000)` exactly as before. The helpers are private and static, so they add nothing to the class's visible surface. No assertion is dropped or weakened: the size check, the `ENQUEUED` check, the event order check and the final `CANCELLED` check all remain, with the same expected values.

@@ -15,9 +15,9 @@
 import com.cyvivio.start.AppDriver;
 import com.cyvivio.util.AppConfig;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +32,7 @@
 
     /** Hears the events the app's screens hear. */
     public static class Events {
-        final List<Integer> types = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> types = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onMessageEvent(MessageEvent event) {
@@ -47,9 +47,11 @@
         app.start().steps("tap:同意;wait:500");
         assertEquals("LoginActivity", top());
         // the app's start enqueued the periodic check
-        List<WorkInfo> work = WorkManager.getInstance(context)
+        WorkManager wm = WorkManager.getInstance(context);
+        List<WorkInfo> work = wm
                 .getWorkInfosByTag(BackgroundCheckUtil.BackgroundCheckWorker.class.getName()).get();
         assertEquals(1, work.size());
+        UUID id = work.get(0).getId();
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         // the user leaves the app; with a timeout of 0 hours any time in the background is too long
@@ -58,18 +60,34 @@
         idle(1000);
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // the check runs as the system's job scheduler would start it (WorkManager starts a worker on the main thread)
-        WorkManagerImpl.getInstance(context).startWork(work.get(0).getId().toString());
-        WorkManager wm = WorkManager.getInstance(context);
-        long end = System.currentTimeMillis() + 5000;
-        while ((events.types.size() < 2 || wm.getWorkInfoById(work.get(0).getId()).get().getState() != WorkInfo.State.CANCELLED)
-                && System.currentTimeMillis() < end) {
+        try {
+            // the check runs as the system's job scheduler would start it (WorkManager starts a worker on the main thread)
+            WorkManagerImpl.getInstance(context).startWork(id.toString());
+            idleUntil(() -> events.types.size() >= 2 && stateOf(wm, id) == WorkInfo.State.CANCELLED, 5000);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(List.of(5, 6), events.types);
+        // and every background job of the app is cancelled
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(wm, id));
+    }
+
+    /** A condition the test waits for; reading WorkManager's futures may throw. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /** The current state of one unit of work. */
+    private static WorkInfo.State stateOf(WorkManager wm, UUID id) throws Exception {
+        return wm.getWorkInfoById(id).get().getState();
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes. */
+    private static void idleUntil(Condition condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        EventBus.getDefault().unregister(events);
-        assertEquals(List.of(5, 6), events.types);
-        // and every background job of the app is cancelled
-        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfoById(work.get(0).getId()).get().getState());
     }
 }
